In a standalone reconciliation, a register response that ends in an error is aborted for good unless it calls for the last operation status. Let the integrating code choose which error result codes still offer a retry, so temporary refusals need not end the operation. Without such a choice, nothing changes.

An exception result already aborts with a chance to retry. A WITH_ERROR result has only two outcomes: NEED_LAST_OPERATION_STATUS calls getLastTransactionInfo, and every other code goes to abortTransaction. The branch knows the result code but has no way to treat some codes as temporary, so a host that is briefly unable to reconcile is handled the same way as a permanent refusal.

I want the retryable codes to be supplied from outside, not fixed here, because which codes are temporary probably depends on the host, and a hard-coded list would change results for everyone. A single on/off switch would be simpler, but it would offer a retry for permanent refusals too. The codes stay plain strings, the form in which getResultCode already delivers them, so no mapping is needed. The strategy already has abortTransactionWithPossibilityToRetry, which takes a description and a result code, so the new outcome reuses it.

Take WITH_ERROR with code "51", assuming it does not map to NEED_LAST_OPERATION_STATUS. Today it reaches abortTransaction. With "51" among the configured codes it reaches abortTransactionWithPossibilityToRetry with the same description and code; with nothing configured it still reaches abortTransaction. The status query keeps precedence: a code that maps to NEED_LAST_OPERATION_STATUS asks for the last transaction even if someone lists it, because a retry before the state is known could be wrong. A null code is simply not found in the empty default set and aborts as before.

The set is copied on assignment, so later changes by the caller have no effect, and a second call replaces the first. ReconciliationTransactionExecutionStrategy creates this handler and sets it up, so it is the natural place to pass the codes in; existing setup keeps working because the new setter is optional. The header comment says both setters are mandatory, which has to be reworded. Tests should pin down a listed code, an unlisted code, the empty default, and a listed code that also asks for the last status.

@@ -2,10 +2,14 @@
  * Reacts to the register response of a standalone reconciliation. Every result that is not an
  * exception is first forwarded to the TransactionInternalHandler; an exception result instead
  * aborts with a chance to retry. After that, a SUCCESSFUL result starts the card reader step, and
- * WITH_ERROR either asks for the last transaction status or aborts. Both setters must be called
+ * WITH_ERROR either asks for the last transaction status or aborts; the abort offers a retry for
+ * the codes given to setRetryableErrorCodes. That setter is optional, the other two must be called
  * before any result arrives.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fenvavo.mpos.service.commons.data.ResultType;
 import ru.fenvavo.mpos.service.commons.handler.InternalHandler;
@@ -19,6 +23,15 @@
 
     private TransactionInternalHandler handler;
     private ReconciliationTransactionExecutionStrategy transactionExecutionStrategy;
+    private Set<String> retryableErrorCodes = new HashSet<>();
+
+    /**
+     * Result codes of WITH_ERROR responses whose abort offers a retry. Empty by default; each call
+     * replaces the earlier codes. A code that asks for the last operation status still does so.
+     */
+    public void setRetryableErrorCodes(Set<String> retryableErrorCodes) {
+        this.retryableErrorCodes = new HashSet<>(retryableErrorCodes);
+    }
 
     public void setTransactionExecutionStrategy(ReconciliationTransactionExecutionStrategy transactionExecutionStrategy) {
         this.transactionExecutionStrategy = transactionExecutionStrategy;
@@ -51,6 +64,8 @@
             // NEED_LAST_OPERATION_STATUS leads to a status query instead of an abort.
             if (ResultCode.fromStringCode(data.getResultCode()) == ResultCode.NEED_LAST_OPERATION_STATUS)
                 transactionExecutionStrategy.getLastTransactionInfo();
+            else if (retryableErrorCodes.contains(data.getResultCode()))
+                transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription(), data.getResultCode());
             else
                 transactionExecutionStrategy.abortTransaction(data.getDescription(), data.getResultCode());
         }
